Pie slices are wrong when many series share a data point. Each point's values are rounded to whole degrees one by one, and the whole rounding error is then loaded onto a single slice. With 48 equal values, every slice rounds from 7.5 up to 8, and the first slice is pushed to -16 degrees. That slice disappears and the hit areas overlap. With 16 equal values, one slice comes out 8 degrees short.

Every slice should total 360 with the others, never be negative, and stay within one degree of its exact share. Points whose values are all zero should also be split as evenly as possible.

Today init turns each data point into slice angles in two passes. It first adds up the magnitudes of the series values, counting NaN as 0. It then rounds each value's share of 360 with Math.round. It remembers the first largest rounded slice in maxIndex and finally subtracts the whole drift, angleSum-360, from that one slice. If every rounded angle is 0, it instead hands 360/seriesNb to all series but the last, and the last takes the remainder.

The flaw is that rounding errors do not cancel. Math.round always rounds a half up, so values whose exact share ends in .5 all move the same way. With n equal values the exact share is 360/n, which ends in .5 for n = 16, 48, 80, 144, 240 and 720. For 16 series each share is 22.5, each rounds to 23, the total is 368, and slice 0 is cut to 15. It should be 22.5, so it is drawn 7.5 degrees too small while all the others are half a degree too big.

For 48 series each share is 7.5 and rounds to 8, the total is 384, and slice 0 becomes 8-24 = -16. paintChart passes that straight to fillArc. A negative extent draws clockwise, so the first slice is painted backwards from 0 and then covered by the following slices. The series effectively vanishes from the pie.

addComponents also gets ugol1 smaller than ugol2 for that slice. Its hit area is probably wrong as well. Fewer series already show the distortion in milder form: seven equal values round to 51 each, total 357, and one slice is raised to 54, as the existing comment admits.

The equal-split branch has the same problem in a different shape. With seven series the last one gets 54 and the others 51. With more than 360 series, 360/seriesNb is 0 and the last series takes the entire circle. With seriesNb of 0 and at least one data point, 360/seriesNb is an integer division by zero. The loops are empty, so angleSum stays 0 and init throws an ArithmeticException.

The code itself suggests one obvious patch: keep the per-value rounding and spread the drift over several slices instead of one. That still needs a rule for which slices absorb it and how to keep any of them from going negative. It is really a worse version of a proper apportionment.

The other classic option is the largest-remainder method. It floors every share, then gives the missing degrees to the largest fractional parts. It works, but it needs a second array, a selection loop and care with floating-point sums whose floors come out one short.

I prefer rounding the running boundaries instead of the slices. The exact boundary after series k is the running sum of the weights up to k, divided by the total and scaled to 360. I round each boundary to a whole degree, force the last boundary to 360, and let each slice span from the previous rounded boundary to its own.

The angles then add up to exactly 360 by construction. None can be negative, because the running sum of non-negative weights never decreases and Math.round is monotone. Each boundary is off by at most half a degree in the same half-open sense, so each slice differs from its exact share by less than one degree. As a bonus every slice edge stays within half a degree of where it belongs. That matters in a pie, where the edges are what the eye sees.

I put this in a small static helper, distributeAngles, which takes the non-negative weights of one point and returns the angles in series order. init keeps its existing first pass. It collects Math.abs of each value, with NaN treated as 0, into a weights array and totals them.

When that total is exactly 0, every value was zero or NaN, and init sets all weights to 1. The all-zero case then goes through the same helper and gets the most even split possible. Seven zero series give 51, 52, 51, 52, 51, 52, 51 instead of six times 51 and a 54. More than 360 series give zeros and ones spread across the circle instead of one series owning all of it. Zero series give an empty result and no division at all.

The old branch that fired when the rounded angles summed to 0 but the true total was positive, such as hundreds of tiny equal shares, disappears. The helper distributes those shares by their boundaries instead of pretending the values were all zero.

For the one example of the program I know exercises this drawer, values 1, -2 and 4, nothing visible changes. The magnitudes total 7. The old code rounds 51.43, 102.86 and 205.71 to 51, 103 and 206, which already total 360. The new code rounds the boundaries 51.43, 154.29 and 360 to 51, 154 and 360, which again gives slices of 51, 103 and 206. For 48 equal values the old result is -16 followed by 47 slices of 8. The new boundaries 7.5, 15, 22.5, ... round to 8, 15, 23, 30, ..., so the slices alternate 8 and 7 and total 360.

Edge cases in the helper are benign. Partial sums of non-negative doubles added in the same order never exceed the final sum, so no intermediate boundary rounds above 360, and the last slice cannot be negative either. An infinite value makes the ratios NaN from that series on, and 0 before it. Math.round then gives 0 for the intermediate boundaries, and the last series takes the whole circle. That is no crash and no negative angle.

Nothing outside init needs to change. paintChart and addComponents already walk the angles cumulatively and only require that they be non-negative and total 360, which they now always are. The zero-angle rule in addComponents still applies unchanged. I update the class comment, the angles field comment and the comments inside init that describe the old behaviour with seven series.

A test should pin down several things. For 16 and 48 equal values, every angle is non-negative, the angles total 360, and each one is 22 or 23, or 7 or 8. Seven all-zero series give the alternating 51/52 pattern. A single series gets 360. The existing three-series case keeps 51, 103 and 206.

@@ -1,7 +1,8 @@
 /*
  * Draws one pie per data point in a near-square grid, with one slice per series in that series'
  * colour. init copies counts, data, labels and colours from the chart and converts each point's
- * values into integer slice angles totalling 360 degrees. It then calls addComponents, which
+ * values into integer slice angles totalling 360 degrees, none negative and each within one degree
+ * of its exact share. It then calls addComponents, which
  * places invisible components over the slices. paintChart and paintLegende only read the state
  * that init prepared.
  */
@@ -22,7 +23,8 @@
 String[] labels;
 double[][] data;
 /**
- * angles[series][point] in degrees; after init the angles of each point add up to 360.
+ * angles[series][point] in degrees; after init the angles of each point add up to 360, none of
+ * them is negative and each differs from the exact share of its series by less than one degree.
  */
 int[][] angles;
 Color[] colors;
@@ -45,57 +47,63 @@
 
     for(int i=0;i<dataNb;i++)
 	{
-  // Normiere Summe auf 360 Grad
+  // Beträge je Datensatz sammeln
+	double[] weights=new double[seriesNb];
 	double sum=0;
 	for(int serie=0;serie<seriesNb;serie++)
 		{
 		double v=data[serie][i];
 		// NaN counts as 0, and negative values count by their magnitude.
 		v=Double.isNaN(v) ? 0 : v;
-		sum+=Math.abs(v);
-		}
-
-  // Ermittele das Maximum und skaliere die Daten
-
-
-    int maxIndex=0;
-    int angleSum=0;
-  	for(int serie=0;serie<seriesNb;serie++)
-		{
-		double v=data[serie][i];
-		v=Double.isNaN(v) ? 0  : v;
-
-		// When all values are zero, 0/0 is NaN and Math.round(NaN) is 0, so every angle is 0 and
-		// the equal split below applies.
-		angles[serie][i]=(int)Math.round(Math.abs(v)/sum*360);
-
-  		angleSum+=angles[serie][i];
-        // The first largest slice is kept in maxIndex to absorb rounding drift. Seven equal values
-        // round to 51 degrees each, totalling 357, so that slice is raised to 54.
-        if(angles[serie][i] > angles[maxIndex][i]) maxIndex=serie;
+		weights[serie]=Math.abs(v);
+		sum+=weights[serie];
 		}
 
   // Alles auf 0 ?
-    if(angleSum==0)
+    if(sum==0)
         {
         // Alle Datensätze liegen auf 0: gleichmäßig verteilen
-        int gleich=360/seriesNb;
-        // With seven series, each gets 51 degrees except the last, which takes the remaining 54.
-        for(int serie=0;serie<seriesNb-1;serie++)
-            {
-            angles[serie][i]=gleich;
-            angleSum+=angles[serie][i];
-            }
-        angles[seriesNb-1][i]=360-angleSum;
+        // With seven series the slices come out as 51, 52, 51, 52, 51, 52 and 51 degrees.
+        for(int serie=0;serie<seriesNb;serie++)
+            weights[serie]=1;
         }
-    else
-        {
-        // Auf 360 Grad anpassen
-
-        angles[maxIndex][i]-=(angleSum-360);
-        }
+
+  // Auf 360 Grad verteilen
+    int[] pointAngles=distributeAngles(weights);
+    for(int serie=0;serie<seriesNb;serie++)
+        angles[serie][i]=pointAngles[serie];
         }
     addComponents();
+	}
+
+	/**
+	 * Splits 360 degrees over the given non-negative weights. The exact boundary after each slice,
+	 * the running sum of the weights as a share of their total, is rounded to whole degrees, and
+	 * every slice spans from the previous rounded boundary to its own; the last boundary is always
+	 * 360. So the angles add up to exactly 360, none is negative, each differs from its exact share
+	 * by less than one degree and every slice edge lies within half a degree of its exact position.
+	 * Seven equal weights give 51, 52, 51, 52, 51, 52 and 51 degrees. An empty array gives an
+	 * empty result.
+	 */
+	static int[] distributeAngles(double[] weights)
+	{
+	int n=weights.length;
+	int[] result=new int[n];
+	double sum=0;
+	for(int k=0;k<n;k++)
+		sum+=weights[k];
+
+	double running=0;
+	int previous=0;
+	for(int k=0;k<n;k++)
+		{
+		running+=weights[k];
+		// Letzte Grenze fest auf 360, sonst gerundete Zwischensumme
+		int boundary=(k==n-1) ? 360 : (int)Math.round(running/sum*360);
+		result[k]=boundary-previous;
+		previous=boundary;
+		}
+	return result;
 	}
 
 	public void addComponents()
